The code that turns a pulled frame-rate config into monitor settings is harder to read than its small job deserves. The same receiver and bare conversion factors are repeated through the settings, the new config is read back through the shared property although it is already at hand, and an empty private method exists only to ignore pull failures. Please simplify this so that units, order and failure handling are clear at a glance. Behaviour must stay the same: same values, same order of application, same log texts, and failed pulls still ignored silently.

When the state is Ready, `onPublessStateChanged` pulls a `FrameRateMonitorConfig` and passes it to `applyConfig`. That method stores it in `this.config`, logs it, looks up the monitor and pushes six settings into it. The logic is correct, but it is wordier than it needs to be. Every setting repeats `frameRateMonitor.`, the factor `1000L` appears twice with no name, the factor `100` needs a comment to explain it, and the failure path leads to a method with an empty body.

The first thing I want to settle is which config the method works from. The parameter and the property are both called `config`, and after the assignment the code goes back to `this.config` for the log and again for `data`. A reader has to check that both names mean the same object. They do within a single call, so reading the parameter gives the same log text and the same settings. It also ties the applied settings to the result of this particular pull, even if another pull were to replace the property in the meantime.

For the settings themselves I use `apply` on the monitor, so the receiver is stated once and the block reads as a list of what gets configured. A separate method taking the monitor and the data would also work, but it would have a single caller and add another hop to a short sequence. The order of the calls has to survive, because the existing comment says that `setTimeWindowMs` also clears the drop count. I keep that comment directly above the block, and `fpsOpen` is still assigned last.

The conversion factors become `MILLIS_PER_SECOND` and `PERCENT_SCALE`. I considered a small function for seconds to milliseconds, but it would have to commit to a parameter type for `lowFPSTimeThreshold` and `timeWindowSec`, and two multiplications do not justify that. Constants of type `Long` and `Int` match the literals they replace, so each product keeps its type. The example about 0.3 and 30 percent moves to the scale constant, where it explains the number itself.

With a `lowFPSTimeThreshold` of 5, the present code passes 5 * 1000L, which is 5000, to `setDurationThresholdMs`. Under the new lines the same input is multiplied by `MILLIS_PER_SECOND` and is again 5000. A `normalDeviceFps` of 0.3 gives about 30 for `setPercentageThreshold` both before and after, since `PERCENT_SCALE` is 100.

On the pull side, `onConfigError` receives the exception and does nothing with it. Its only content is the comment saying that the previous config stays in effect. An empty `Consumer` at the subscription says this more directly, with the comment next to the call it describes. The error consumer itself must stay, because RxJava treats a subscription without one as having an unhandled error. I also turn the Ready check into an early return, which removes a level of nesting and matches the `?: return` style in `applyConfig`. The state is still logged before that check, so states other than Ready keep their log line.

The early exits in `applyConfig` need the same care. The manager is looked up before `data` is checked, and I leave it that way, because `getInstance` takes a context and probably creates the manager on first use. When there is no monitor, the method still returns after the config has been stored and logged. When `data` is null, no setter is called. The frame-rate manager calls `initConfig()` on this object, and that call is unaffected.

A test should pin down the values and order that reach the monitor: the count, the duration in milliseconds, the scaled percentage, the window in milliseconds, `lowFpsLimited` and finally `fpsOpen`. It should also check that a failed pull leaves `config` unchanged and throws nothing, and that a state other than Ready starts no pull. Since the work starts from a subscription, such a test probably needs a controllable state source and a fake monitor.

@@ -14,6 +14,12 @@
 object FrameRateMonitorConfigCenter {
 
     private const val TAG = "FrameRateMonitorConfigCenter"
+    private const val MILLIS_PER_SECOND = 1000L
+    /**
+     * Turns a config fraction into a percentage, so 0.3 becomes a 30 percent drop threshold.
+     */
+    private const val PERCENT_SCALE = 100
+
     /**
      * Replaced on each successful pull, even when no monitor exists to apply it to.
      */
@@ -33,35 +39,29 @@
 
     private fun onPublessStateChanged(state: Publess.State) {
         Logger.info(TAG, "publess state=$state ")
-        if (state == Publess.State.Ready) {
-            // Every Ready emission triggers a fresh pull, so later pulls override earlier
-            // settings.
-            Publess.of(FrameRateMonitorConfig::class.java).pull()
-                .subscribe(Consumer { config -> applyConfig(config) }, Consumer { e -> onConfigError(e) })
-        }
+        if (state != Publess.State.Ready) return
+        // Every Ready emission triggers a fresh pull, so later pulls override earlier settings.
+        // Failures are swallowed, so the previous config stays in effect.
+        Publess.of(FrameRateMonitorConfig::class.java).pull()
+            .subscribe(Consumer { config -> applyConfig(config) }, Consumer { })
     }
 
     private fun applyConfig(config: FrameRateMonitorConfig) {
         this.config = config
-        Logger.info(TAG, "config=${this.config}")
+        Logger.info(TAG, "config=$config")
         val smartFrameRateManager = SmartFrameRateManager.getInstance(AppContextHolder.getInstance().getAppContext())
         val frameRateMonitor = smartFrameRateManager?.frameRateMonitor ?: return
+        val configData = config.data ?: return
         // Values are applied in this order; setTimeWindowMs also clears the drop count.
-        val configData = this.config.data ?: return
-        frameRateMonitor.setCountThreshold(configData.lowFpsCount)
-        frameRateMonitor.setDurationThresholdMs(configData.lowFPSTimeThreshold * 1000L)
-        // Scaled by 100, so a config value of 0.3 becomes a 30 percent drop threshold.
-        frameRateMonitor.setPercentageThreshold(configData.normalDeviceFps * 100)
-        frameRateMonitor.setTimeWindowMs(configData.timeWindowSec * 1000L)
-        frameRateMonitor.setLowFpsLimited(configData.lowFpsLimited)
-        // Setting this to 1 enables analysis and notification; any other value silences the
-        // monitor.
-        frameRateMonitor.fpsOpen = configData.fpsOpen
-    }
-
-    /**
-     * Failures are swallowed, so the previous config stays in effect.
-     */
-    private fun onConfigError(e: Throwable) {
+        frameRateMonitor.apply {
+            setCountThreshold(configData.lowFpsCount)
+            setDurationThresholdMs(configData.lowFPSTimeThreshold * MILLIS_PER_SECOND)
+            setPercentageThreshold(configData.normalDeviceFps * PERCENT_SCALE)
+            setTimeWindowMs(configData.timeWindowSec * MILLIS_PER_SECOND)
+            setLowFpsLimited(configData.lowFpsLimited)
+            // Setting this to 1 enables analysis and notification; any other value silences the
+            // monitor.
+            fpsOpen = configData.fpsOpen
+        }
     }
 }
